Every dismiss code in the dialog click listener, 0 through 26, carries its own copy of the same "close the dialog if it exists and is showing" logic. That is 27 identical blocks, and the explanation of the null check sits in only one of them. Any change to how these buttons close a dialog has to be made 27 times, and a copy that drifts would be easy to miss. The closing behaviour should be defined once and shared by all 27 codes. What each code does for its callers must stay the same, including codes 27, 28 and the default.

Today the switch in onClick has 27 branches, for codes 0 to 26, that end the same way. Each tests that the dialog is not null and that isShowing is true, calls dismiss, and returns. If the test fails it breaks instead. Cases 0 to 15 also read a static value into an unused local called value before that test. Cases 16 to 26 do not read anything. Codes 27 and 28 call their own ApiUtils methods, and every other code goes to ApiUtils.onDialogClick.

The weakness is repetition rather than wrong behaviour. The four-line guarded dismissal is copied verbatim 27 times. The only explanation of why the null check comes first, and why return and break are equivalent, is written inside case 0. Someone who later wants these buttons to close the dialog differently has to touch every copy. Someone reading case 17 has only the comment above case 16 as a sign that it is meant to match case 3. The class exists mostly to do this one thing, so the one thing should live in one place.

I plan to move the guarded dismissal into a private static helper, dismissIfShowing, that takes the dialog. Its body is the existing condition, dialog not null and isShowing true, followed by dismiss. The comment that explains the ordering of the null check moves with it and no longer sits inside case 0. Each of the 27 dismiss codes then calls the helper and breaks. The helper is static because it needs nothing from the instance. The branch already works on the local copy of dialog, so passing that local keeps the rule that each click sees one dialog and one code.

The old branches return right after a dismissal and break otherwise. Nothing follows the switch in onClick, so return and break both end the method there. With the helper the branch always breaks, and that is equivalent. I do not need the helper to report whether it dismissed anything, because no caller of the branch acts on that.

For cases 0 to 15 I keep each case label and its static read exactly where they are. Only the four lines after the read are replaced. Removing the reads, or folding codes that read the same class into one label stack, would be a tidier-looking result. But a read of a static field can probably cause the class that holds it to be loaded and initialised, and which class gets touched differs from code to code. That is a separate question from sharing the dismissal, so I leave it alone. The comment above case 12 says those cases read PaymentWebview.closeAction but dismiss the dialog as the earlier cases do. It stays true unchanged.

Cases 16 to 26 read nothing and their bodies are identical. Here I can stack the labels, case 16 through case 26, over one body that calls the helper and breaks. I use the classic fall-through form rather than the newer comma or arrow label syntax. The project probably targets an Android language level where the older form is the safe one, and it matches the rest of the switch. The comment above case 16 says those cases repeat the same guarded dismissal without reading a static value. That is still accurate, since the guarded dismissal is now the helper call.

The switch has a default, so the order of labels matters when stacking. The stack must contain only labels, with no statements between them. Otherwise codes 16 to 25 would run something extra before reaching the shared body. The stacked body must also end in break, so it cannot fall into case 27 and call ApiUtils.onDialogViewClick. Case 27, case 28 and default stay untouched after it, so codes outside 0 to 26 reach the same ApiUtils calls as before.

I also considered a lookup, such as a set of dismiss codes checked before the switch. It would pull codes 0 to 15 apart from their static reads. It would also turn a plain switch into two mechanisms that must agree on the same numbers. The helper plus fall-through keeps one switch and one definition of closing, and does the least to the structure the callers depend on.

Two comments have to follow the code. The header comment says codes 0 through 26 close the dialog only if it exists and is showing. I rephrase it to say they do so through one shared step with that same guard. The field comment on dialog says codes 0 to 26 check for null. The check now lives in the shared dismissal behind those codes, so I say that. The comment above cases 0 to 15 says the guarded dismissal after each read is the same in all of them. I change it to say each case hands the dialog to dismissIfShowing, and I drop the case 0 remark because it now sits on the helper. The example in onClick still holds, because action 5 with a showing dialog still dismisses it and the method still ends.

Take action 5 with a showing dialog. Today case 5 reads MembershipPayWebview.DEFAULT_VALUE, finds the dialog non-null and showing, calls dismiss and returns. After the change case 5 reads the same field, calls dismissIfShowing, and the helper finds the same condition true and calls dismiss. Then the branch breaks and onClick ends. The same field is read and dismiss is called once.

Now take action 20 with a null dialog, as a caller might pass before a dialog is built. Today case 20 short-circuits on the null check, skips isShowing, and breaks. After the change, case 20 is one of the stacked labels, so control falls to the body under case 26. There the helper short-circuits on null in the same way, and the branch breaks. No exception is thrown and nothing is called on the dialog. Action 40 goes to ApiUtils.onDialogClick before and after, because the default branch is not touched.

Callers keep building the listener with a dialog and a code and passing it to setOnClickListener. That covers 0 and 1 from the profile options, 2 from the home navigation, 3 from the wallet, 4, 5, 8, 9, 12 and 13 from the web view back pop-ups, 16 from the coupon adapter, and 24 and 26 from the lab test screens. The constructor, the two public fields and their names stay as they are. So every one of those calls compiles and behaves as it does now, and no other file needs to change.

A test should build the listener with a mocked Dialog for every code from 0 to 26. When isShowing returns true, dismiss should be called exactly once. When isShowing returns false, dismiss should never be called. With a null dialog, no exception should occur. It should also confirm that codes 27 and 28 and a code such as 29 or -1 still reach their ApiUtils methods with the dialog and view unchanged. A separate check that code 25 does not fall through into case 27 pins down the label stacking, since that is the one new way this switch could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a dialog, with the behaviour chosen by an action code fixed at construction.
- * Codes 0 through 26 close the dialog only if it exists and is showing, and otherwise do nothing.
- * Codes 27 and 28 pass the dialog and the clicked view to their own ApiUtils methods, and every
- * other value goes to ApiUtils.onDialogClick.
+ * Codes 0 through 26 all close the dialog through one shared step, which acts only if the dialog
+ * exists and is showing, and otherwise does nothing. Codes 27 and 28 pass the dialog and the
+ * clicked view to their own ApiUtils methods, and every other value goes to
+ * ApiUtils.onDialogClick.
  */
 package com.belnerix.customer.activity.user.profile;
 
@@ -17,8 +18,8 @@
 public final class DialogDismissClickListener implements View.OnClickListener {
 
     /**
-     * May be null; codes 0 to 26 check for that, but codes 27, 28 and the default pass it to
-     * ApiUtils without a check.
+     * May be null; the shared dismissal behind codes 0 to 26 checks for that, but codes 27, 28
+     * and the default pass it to ApiUtils without a check.
      */
     public final Dialog dialog;
     /**
@@ -46,205 +47,102 @@
         // Action 40 reaches onDialogClick.
         switch (action) {
             // Cases 0 to 15 each read a static value from a class into a local, differing only in
-            // which class; the guarded dismissal that follows is the same in all of them.
+            // which class; each then hands the dialog to dismissIfShowing, as the later codes do.
             case 0: {
                 int value = UserProfileActivity.DEFAULT_VALUE;
-                // The null check comes first so isShowing is never called on a missing dialog. The
-                // return and the break both end the method, so neither path runs anything further.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    return;
-                }
+                dismissIfShowing(dialog);
                 break;
             }
             case 1: {
                 int value = UserProfileActivity.DEFAULT_VALUE;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    return;
-                }
+                dismissIfShowing(dialog);
                 break;
             }
             case 2: {
                 int value = UserRatingHistoryActivity.DEFAULT_VALUE;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    return;
-                }
+                dismissIfShowing(dialog);
                 break;
             }
             case 3: {
                 int value = WalletActivity.DEFAULT_VALUE;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    return;
-                }
+                dismissIfShowing(dialog);
                 break;
             }
             case 4: {
                 int value = MembershipPayWebview.DEFAULT_VALUE;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    return;
-                }
+                dismissIfShowing(dialog);
                 break;
             }
             case 5: {
                 int value = MembershipPayWebview.DEFAULT_VALUE;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    return;
-                }
+                dismissIfShowing(dialog);
                 break;
             }
             case 6: {
                 int value = MembershipPayWebview.DEFAULT_VALUE;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    return;
-                }
+                dismissIfShowing(dialog);
                 break;
             }
             case 7: {
                 int value = MembershipPayWebview.DEFAULT_VALUE;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    return;
-                }
+                dismissIfShowing(dialog);
                 break;
             }
             case 8: {
                 int value = PayLaterWebview.DEFAULT_VALUE;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    return;
-                }
+                dismissIfShowing(dialog);
                 break;
             }
             case 9: {
                 int value = PayLaterWebview.DEFAULT_VALUE;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    return;
-                }
+                dismissIfShowing(dialog);
                 break;
             }
             case 10: {
                 int value = PayLaterWebview.DEFAULT_VALUE;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    return;
-                }
+                dismissIfShowing(dialog);
                 break;
             }
             case 11: {
                 int value = PayLaterWebview.DEFAULT_VALUE;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    return;
-                }
+                dismissIfShowing(dialog);
                 break;
             }
             case 12: {
                 // Cases 12 to 15 read PaymentWebview.closeAction rather than a DEFAULT_VALUE
                 // field, but dismiss the dialog exactly as the earlier cases do.
                 int value = PaymentWebview.closeAction;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    return;
-                }
+                dismissIfShowing(dialog);
                 break;
             }
             case 13: {
                 int value = PaymentWebview.closeAction;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    return;
-                }
+                dismissIfShowing(dialog);
                 break;
             }
             case 14: {
                 int value = PaymentWebview.closeAction;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    return;
-                }
+                dismissIfShowing(dialog);
                 break;
             }
             case 15: {
                 int value = PaymentWebview.closeAction;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    return;
-                }
+                dismissIfShowing(dialog);
                 break;
             }
             // Cases 16 to 26 repeat the same guarded dismissal without reading any static value.
             case 16:
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    return;
-                }
-                break;
             case 17:
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    return;
-                }
-                break;
             case 18:
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    return;
-                }
-                break;
             case 19:
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    return;
-                }
-                break;
             case 20:
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    return;
-                }
-                break;
             case 21:
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    return;
-                }
-                break;
             case 22:
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    return;
-                }
-                break;
             case 23:
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    return;
-                }
-                break;
             case 24:
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    return;
-                }
-                break;
             case 25:
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    return;
-                }
-                break;
             case 26:
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    return;
-                }
+                dismissIfShowing(dialog);
                 break;
             // Unlike the dismiss codes, codes 27 and 28 do not check the dialog themselves;
             // whether it gets closed depends on the ApiUtils method called.
@@ -260,4 +158,14 @@
                 ApiUtils.onDialogClick(dialog, view);
         }
     }
+
+    // Shared by codes 0 to 26: closes the dialog only when it exists and is showing. The null
+    // check comes first so isShowing is never called on a missing dialog, and a dialog that has
+    // already closed is left alone, so a repeated click has no effect. Nothing follows the switch
+    // in onClick, so the branches that call this simply break afterwards.
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
